CloseableDialog always offers every way out: the close icon, the back key and a touch outside. A dialog that has to be answered through its own buttons cannot be built on it cleanly, because switching off cancelling the usual way still leaves a working close icon. The constructor that takes a cancelable flag also has no effect with false, since the dialog ends up cancelable anyway. Let a dialog be made non-closeable as a whole, and changed back later, and make that constructor honour its flag. Dialogs that ask for nothing must stay closeable as they are today.

As it stands, initControls calls setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally, and the class comment says that tapping the close icon or touching outside cancels the dialog. That suits a picker, where leaving without a choice is harmless. It does not suit a dialog whose question needs an answer, and the class has no single switch for that case.

A subclass can call setCancelable(false) after construction, but that only does half the job. The platform then ignores the back key and outside touches, yet the icon belongs to this class's own layout and knows nothing of that flag. It stays on screen and still cancels, because cancel() on a Dialog is not gated by the cancelable setting. The user sees a dialog that resists two exits and offers a third.

The protected constructor has a related fault. It hands cancelable to super and then runs initControls, which sets the dialog cancelable again. Take cancelable = false: super records false, setCanceledOnTouchOutside(true) and setCancelable(true) follow, and the result is a dialog that closes by back key, outside touch and icon. The argument is accepted and then lost. With cancelable = true the same calls happen to agree with what was asked, so the fault only shows for false.

I want one method, setCloseable(boolean), that moves all three exits together. It passes its argument to setCanceledOnTouchOutside and setCancelable and sets the visibility of imageViewClose to match. initControls calls it with true once the views have been looked up, replacing the two separate calls, so the default lives in the same place as the switch. It has to come that late because it touches imageViewClose, which is only assigned after the layout is in place. The protected constructor then calls it with its own cancelable value after initControls. For false, the dialog now ends with both platform settings off and the icon hidden; for true it ends where it does today.

The obvious alternative is to override setCancelable so that the icon follows it. I prefer not to. Any code that already calls setCancelable(false) and relies on the icon as the remaining exit would suddenly have a dialog with no way out, and nothing would warn its author. A separate method makes the stricter behaviour something a caller asks for. ListViewDialog, RoomFilterDialog and SelectAlertTimeDialog all extend this class and set their content through setContentView; they probably use one of the simpler constructors, in which case nothing changes for them, but their super calls still have to be checked for a false flag.

For the icon I choose View.INVISIBLE over View.GONE. The title probably shares a row with it, and removing the icon from layout could shift the title or shrink the row when the setting is switched at run time. An invisible view keeps its space and takes no taps, so the click listener needs no extra condition. Passing true sets View.VISIBLE explicitly, which should match what the layout already gives, though that is worth a glance in dialog_closeable.

Two limits deserve a comment on the method. Code can still call cancel() or dismiss(), and it must, since the content's own buttons need a way to finish. Also, a later direct call to setCanceledOnTouchOutside(true) makes the platform dialog cancelable again without bringing back the icon, so callers should use one route and not mix the two. The class comment needs correcting as well, because its last sentence would otherwise promise exits that may be off.

A test should pin the default first: a dialog built with just a context shows the icon and cancels on the back key. Then setCloseable(false) should leave the icon invisible and the dialog still showing after a back press and an outside touch, and setCloseable(true) should restore all three exits. Finally, a small subclass that goes through the protected constructor should be built once with false and once with true, with the icon's visibility and the back key checked each time, since that is the path where the argument is lost today.

@@ -2,8 +2,9 @@
  * Provides a dialog shell whose own layout holds a title, a close icon and a container. Content
  * views set by subclasses are appended to that container instead of replacing the window content.
  * initControls runs from every constructor before any content is set, so the container already
- * exists when a subclass calls setContentView. Tapping the close icon or touching outside the
- * dialog cancels it.
+ * exists when a subclass calls setContentView. By default tapping the close icon or touching
+ * outside the dialog cancels it; setCloseable(false) takes both away, together with the back key,
+ * for a dialog that has to be answered through its own content.
  */
 package com.test.conf.dialog;
 
@@ -37,18 +38,21 @@
 		initControls();
 	}
 
+	/**
+	 * With cancelable false the dialog starts without any way for the user to close it, see
+	 * setCloseable.
+	 */
 	protected CloseableDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		
 		initControls();
+		// initControls applies the closeable default, so the caller's choice has to come after it.
+		setCloseable(cancelable);
 	}
 	
 	protected void initControls()
 	{
 
-		setCanceledOnTouchOutside(true);
-		setCancelable(true);
-		
 		// The super call is needed because this class's own setContentView appends to
 		// linearLayoutMain, which is still null at this point.
 		super.setContentView(R.layout.dialog_closeable);
@@ -65,6 +69,25 @@
 		});
 		
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
+		
+		setCloseable(true);
+	}
+	
+	/**
+	 * Switches every way the user has to close the dialog on or off together: the close icon,
+	 * the back key and touching outside. Code can still call cancel or dismiss at any time, so
+	 * a dialog that is not closeable needs a control in its content that does so.
+	 * 
+	 * Use this instead of setCancelable or setCanceledOnTouchOutside, which leave the close icon
+	 * as it is.
+	 */
+	public void setCloseable(boolean closeable)
+	{
+		setCanceledOnTouchOutside(closeable);
+		setCancelable(closeable);
+		
+		// INVISIBLE rather than GONE, so the title does not move when the icon is hidden.
+		imageViewClose.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
